Only four of the six targets this router forwards to have a constructor that takes properly typed arguments. The embedded payment-method layout and the menu can only be built through the general constructor, which accepts untyped values and a raw numeric id. A value of the wrong type is stored silently and only fails later, as a cast error deep inside the Compose call, with nothing saying which argument was wrong. Every target should be constructible with type-checked arguments. Values passed through the general constructor should be rejected at once, with a message naming the bad argument. Existing calls must keep working.

The router stores five Object slots, a boolean and two ints, and picks its target from classId inside invoke(). Ids 0 through 3 each have an eight-argument constructor whose parameter types match the casts that invoke() later applies. That constructor also fixes the id, so those four targets are type-checked by the compiler at the call site. Id 4 (PaymentMethodEmbeddedLayoutUIKt.t) and the default branch (MenuKt.e) have no such constructor. The only way to reach them is the nine-argument general constructor, which takes Object for four slots, Function for the fifth, and a bare int for classId.

The general constructor's own doc states the consequence. Because the slots are typed Object, a wrong value surfaces as a ClassCastException inside invoke(), not at construction. invoke() runs later, inside composition, far from the code that built the router. The exception names only the two class names involved. It does not say which slot held the bad value or what id was in force, so you have to work backwards through the slot layout to find the culprit. The slot names describe id 0 and mean something different for every other id, which makes that harder still.

The program already builds id 4 and the menu id through the general constructor, with literal ids 4 and -1. Those calls pass null for some slots, such as the image loader and the appearance for id 4, and the middle two slots for the menu call. The casts in invoke() let null through, so those calls work today, and they must keep working.

The fix has two halves, and the code itself points to both. First, I add typed constructors for the two missing targets in the same style as the other four. For id 4 the constructor takes a List, a PaymentMethodVerticalLayoutInteractor.Selection, the boolean, a StripeImageLoader, a PaymentSheet.Appearance.Embedded, a Function2 and the two ints. That is exactly the order in which invoke() hands the slots to PaymentMethodEmbeddedLayoutUIKt.t. For the menu it takes a Function0, a q_2, the boolean, an m0_2, an l, a Function3 and the two ints, which is the order of the MenuKt.e call. With these two, every target can be built with compiler-checked types, and the general constructor becomes a fallback rather than the only route.

Second, I keep the general constructor and make it validate. Removing it or narrowing its types would break the existing calls that pass literal ids, and it is public API. Instead, before it stores anything, it passes the five slots and the id to a static checker. The checker knows, per id, the type that invoke() will cast each slot to. Any non-null slot that is not an instance of that type causes an IllegalArgumentException. The message names the id, the expected class, the slot name as the general constructor's parameter calls it, and the actual class. Nulls are skipped on purpose. invoke() accepts null today, and the existing id 4 and menu calls rely on that. Rejecting null would change what current callers get.

I considered simply changing the general constructor's doc and leaving the failure where it is. But the doc already admits the late failure is a weakness, and the data needed to check early is fully determined by the casts in invoke(). I also considered a lookup table of Class arrays indexed by id. A switch with one checkSlot call per slot reads closer to the casts in invoke(), makes a mismatch between the two easy to see in review, and needs no array bounds handling for the menu's open-ended id range.

That range is the main edge case. invoke() treats any id that is not 0 to 4, negative ones included, as the menu. The checker's default case must therefore validate against the MenuKt.e types, not reject unknown ids. Otherwise the existing call with -1 would start throwing. The typed menu constructor needs some id to store. I give it 5, an id that was already routed to the menu, and expose named constants for all six ids so callers of the general constructor can stop writing literals. The constants are 0 to 5, and the values 0 to 4 are unchanged, so every existing literal keeps its meaning.

Switching invoke()'s nested tests and the four existing constructors to the constants is purely cosmetic. It does not change routing, because the constants are compile-time ints equal to the old literals. I do it so that the id a constructor stores and the branch invoke() takes are visibly the same symbol. The nested if structure stays, which keeps the fall-through to the menu branch exactly as the comment above it describes.

Overload resolution needs a look, because I am adding two more eight-argument constructors. The id 4 constructor starts with List. The id 2 constructor starts with String, so a call passing a String literal, such as "card", still resolves only to id 2. The menu constructor has q_2 in second position. The id 1 constructor has a boolean there and the id 3 constructor has a Function1, so calls with typed arguments stay unambiguous. The only risk is a call that passes null literals in the distinguishing positions. That is probably not how anyone calls these, but it is worth keeping in mind.

Here is the first example. Take the general constructor with classId 4 and a String mistakenly passed as savedPaymentMethod. Today construction succeeds. Later, invoke() reaches the id 4 branch and the cast of $savedPaymentMethod to StripeImageLoader throws a ClassCastException from inside composition. With the new lines, construction itself throws IllegalArgumentException with "classId 4 expects com.stripe.android.uicore.image.StripeImageLoader in savedPaymentMethod but got java.lang.String", and no router is created.

Here is the second example. Take the existing menu-style call, with a Function0 action, a q_2 modifier, true, null, null, a Function3 menuContent, 13, 14 and -1. The checker takes the default case. The action and modifier pass, and the two nulls and the Function3 are fine. The router is built exactly as before, and invoke() still routes -1 to MenuKt.e with 13, 14, the composer and 15. The id 4 call with nulls in the image loader and appearance slots behaves the same way.

The same care goes to the typed id 0 to 3 constructors. They do not go through the checker, since their parameter types already guarantee the slots, and their behaviour is untouched apart from storing a named constant instead of a literal. One quirk stays as it is. The general constructor types its last slot as Function, while ids 0 to 3 put non-function values there. For those ids the general constructor can in practice only carry null in that slot, and the checker reports anything else as a mismatch, which is accurate.

Several comments become false and need mending. The file header needs a line about typed constructors and construction-time checks. The general constructor's doc currently says it is the only one taking classId and that ids 4 and up come only from there, and that mistakes surface inside invoke(). The comment on the id 4 branch says it is reachable only through the general constructor.

Tests should pin down four things. Each new typed constructor must reach its target with the right argument order. The existing literal-id calls with null slots must still construct and route as before. A non-null slot of the wrong type must throw IllegalArgumentException at construction, with the slot name in the message, for at least one numbered id and for a negative id that is checked against the menu types. Finally, the named constants must equal the ids invoke() dispatches on.

@@ -4,7 +4,8 @@
  * gets the stored values: 0 CustomerSheetScreenKt.b, 1 LinkButtonKt.h, 2 PaymentMethodFormKt.a, 3
  * CurrencySelectorToggleKt.g, 4 PaymentMethodEmbeddedLayoutUIKt.t, and any other id MenuKt.e.
  * Every target receives the six stored slots, the boolean and the two stored ints, then invoke()'s
- * first argument cast to m and its second as an Integer.
+ * first argument cast to m and its second as an Integer. Every target has a typed constructor;
+ * the general constructor checks its slots against the chosen id before storing them.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -42,6 +43,17 @@
 
 public final class ComposeLambdaRouter implements Function2 {
     /**
+     * Ids for the general constructor. invoke() routes MENU, and any other id outside 0 to 4, to
+     * MenuKt.e.
+     */
+    public static final int CUSTOMER_SHEET_SCREEN = 0;
+    public static final int LINK_BUTTON = 1;
+    public static final int PAYMENT_METHOD_FORM = 2;
+    public static final int CURRENCY_SELECTOR_TOGGLE = 3;
+    public static final int EMBEDDED_LAYOUT = 4;
+    public static final int MENU = 5;
+
+    /**
      * The six Object slots are typed per classId. Their names fit id 0 only, and for other ids
      * they hold unrelated values, such as a LinkBrand in $configuration for id 1 or a String in
      * $configuration for id 3.
@@ -66,11 +78,14 @@
     public final boolean $shouldShowSetAsDefaultCheckbox;
 
     /**
-     * General constructor, and the only one that takes classId, so ids 4 and up come only from
-     * here. For those ids the slots are read back in this same parameter order. Because the slots
-     * are typed Object, a wrong value surfaces as a ClassCastException inside invoke(), not here.
+     * General constructor, the only one that takes classId; every id also has a typed
+     * constructor. Before anything is stored, each non-null slot is checked against the type
+     * invoke() casts it to for this classId, so a wrong value throws IllegalArgumentException here,
+     * naming the slot, instead of a ClassCastException inside invoke(). Null slots are accepted,
+     * and any id outside 0 to 4 is checked against the MenuKt.e types.
      */
     public ComposeLambdaRouter(Object viewState, Object currentState, boolean shouldShowSetAsDefaultCheckbox, Object savedPaymentMethod, Object configuration, Function warningContent, int changed, int changed1, int classId) {
+        checkSlots(classId, viewState, currentState, savedPaymentMethod, configuration, warningContent);
         this.classId = classId;
         this.$viewState = viewState;
         this.$currentState = currentState;
@@ -87,7 +102,7 @@
      * constructor's parameter order, so the two must change together.
      */
     public ComposeLambdaRouter(CustomerSheetViewState viewState, boolean shouldShowSetAsDefaultCheckbox, q_2 currentState, Function1 savedPaymentMethod, Function1 configuration, UserFacingLogger warningContent, int changed, int changed1) {
-        this.classId = 0;
+        this.classId = CUSTOMER_SHEET_SCREEN;
         this.$viewState = viewState;
         this.$shouldShowSetAsDefaultCheckbox = shouldShowSetAsDefaultCheckbox;
         this.$currentState = currentState;
@@ -103,11 +118,11 @@
         // Nested tests rather than a switch: an id matching none of 0 to 4, including a negative
         // one, falls through to the MenuKt.e branch.
         int i = this.classId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
+        if (i != CUSTOMER_SHEET_SCREEN) {
+            if (i != LINK_BUTTON) {
+                if (i != PAYMENT_METHOD_FORM) {
+                    if (i != CURRENCY_SELECTOR_TOGGLE) {
+                        if (i != EMBEDDED_LAYOUT) {
                             // Default branch. obj2 is unboxed to int here, so a null second
                             // argument throws NullPointerException before MenuKt.e runs.
                             Function0 action = (Function0) this.$viewState;
@@ -119,9 +134,9 @@
                             int i2 = (Integer) obj2;
                             return MenuKt.e(action, modifier, this.$shouldShowSetAsDefaultCheckbox, menuItems, focusManager, threeArgFunction, this.$$changed, this.$$changed1, composer2, i2);
                         }
-                        // Id 4, reachable only through the general constructor. The slots go out
-                        // in that constructor's order, with the second invoke() argument passed as
-                        // an Integer.
+                        // Id 4, from its typed constructor or the general one. The slots go out in
+                        // the order both constructors take them, with the second invoke() argument
+                        // passed as an Integer.
                         return PaymentMethodEmbeddedLayoutUIKt.t((List) this.$viewState, (PaymentMethodVerticalLayoutInteractor.Selection) this.$currentState, this.$shouldShowSetAsDefaultCheckbox, (StripeImageLoader) this.$savedPaymentMethod, (PaymentSheet.Appearance.Embedded) this.$configuration, (Function2) this.$warningContent, this.$$changed, this.$$changed1, (m) obj, (Integer) obj2);
                     } else {
                         // Id 3 reads the slots in the order the CurrencySelectorOptions
@@ -169,7 +184,7 @@
      */
     public ComposeLambdaRouter(LinkButtonState viewState, boolean shouldShowSetAsDefaultCheckbox, Function0 savedPaymentMethod, q_2 currentState, LinkBrand configuration,
             PaymentSheet.ButtonThemes.LinkButtonTheme warningContent, int changed, int changed1) {
-        this.classId = 1;
+        this.classId = LINK_BUTTON;
         this.$viewState = viewState;
         this.$shouldShowSetAsDefaultCheckbox = shouldShowSetAsDefaultCheckbox;
         this.$savedPaymentMethod = savedPaymentMethod;
@@ -186,7 +201,7 @@
      */
     public ComposeLambdaRouter(CurrencySelectorOptions viewState, Function1 savedPaymentMethod, boolean shouldShowSetAsDefaultCheckbox, String configuration,
             Checkout.CurrencySelectorContentAppearance.State warningContent, q_2 currentState, int changed, int changed1) {
-        this.classId = 3;
+        this.classId = CURRENCY_SELECTOR_TOGGLE;
         this.$viewState = viewState;
         this.$savedPaymentMethod = savedPaymentMethod;
         this.$shouldShowSetAsDefaultCheckbox = shouldShowSetAsDefaultCheckbox;
@@ -202,14 +217,108 @@
      * FormArguments into $configuration.
      */
     public ComposeLambdaRouter(String viewState, FormArguments configuration, boolean shouldShowSetAsDefaultCheckbox, Function1 savedPaymentMethod, List warningContent, q_2 currentState, int changed, int changed1) {
-        this.classId = 2;
-        this.$viewState = viewState;
-        this.$configuration = configuration;
-        this.$shouldShowSetAsDefaultCheckbox = shouldShowSetAsDefaultCheckbox;
-        this.$savedPaymentMethod = savedPaymentMethod;
-        this.$warningContent = warningContent;
-        this.$currentState = currentState;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
+        this.classId = PAYMENT_METHOD_FORM;
+        this.$viewState = viewState;
+        this.$configuration = configuration;
+        this.$shouldShowSetAsDefaultCheckbox = shouldShowSetAsDefaultCheckbox;
+        this.$savedPaymentMethod = savedPaymentMethod;
+        this.$warningContent = warningContent;
+        this.$currentState = currentState;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+    }
+
+    /**
+     * Fixes classId 4 for PaymentMethodEmbeddedLayoutUIKt.t. The parameter order matches that call
+     * in invoke(); the Function2 lands in $warningContent.
+     */
+    public ComposeLambdaRouter(List viewState, PaymentMethodVerticalLayoutInteractor.Selection currentState, boolean shouldShowSetAsDefaultCheckbox, StripeImageLoader savedPaymentMethod,
+            PaymentSheet.Appearance.Embedded configuration, Function2 warningContent, int changed, int changed1) {
+        this.classId = EMBEDDED_LAYOUT;
+        this.$viewState = viewState;
+        this.$currentState = currentState;
+        this.$shouldShowSetAsDefaultCheckbox = shouldShowSetAsDefaultCheckbox;
+        this.$savedPaymentMethod = savedPaymentMethod;
+        this.$configuration = configuration;
+        this.$warningContent = warningContent;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+    }
+
+    /**
+     * Fixes classId MENU for MenuKt.e. The parameter order matches that call in invoke(): the
+     * m0_2 lands in $savedPaymentMethod, the l in $configuration and the Function3 in
+     * $warningContent.
+     */
+    public ComposeLambdaRouter(Function0 viewState, q_2 currentState, boolean shouldShowSetAsDefaultCheckbox, m0_2 savedPaymentMethod, l configuration,
+            Function3 warningContent, int changed, int changed1) {
+        this.classId = MENU;
+        this.$viewState = viewState;
+        this.$currentState = currentState;
+        this.$shouldShowSetAsDefaultCheckbox = shouldShowSetAsDefaultCheckbox;
+        this.$savedPaymentMethod = savedPaymentMethod;
+        this.$configuration = configuration;
+        this.$warningContent = warningContent;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+    }
+
+    /**
+     * Checks each non-null slot given to the general constructor against the type invoke() casts
+     * it to for classId. Ids outside 0 to 4 are checked against the MenuKt.e types, since invoke()
+     * routes them there.
+     */
+    private static void checkSlots(int classId, Object viewState, Object currentState, Object savedPaymentMethod, Object configuration, Object warningContent) {
+        switch (classId) {
+            case CUSTOMER_SHEET_SCREEN:
+                checkSlot(classId, "viewState", viewState, CustomerSheetViewState.class);
+                checkSlot(classId, "currentState", currentState, q_2.class);
+                checkSlot(classId, "savedPaymentMethod", savedPaymentMethod, Function1.class);
+                checkSlot(classId, "configuration", configuration, Function1.class);
+                checkSlot(classId, "warningContent", warningContent, UserFacingLogger.class);
+                break;
+            case LINK_BUTTON:
+                checkSlot(classId, "viewState", viewState, LinkButtonState.class);
+                checkSlot(classId, "currentState", currentState, q_2.class);
+                checkSlot(classId, "savedPaymentMethod", savedPaymentMethod, Function0.class);
+                checkSlot(classId, "configuration", configuration, LinkBrand.class);
+                checkSlot(classId, "warningContent", warningContent, PaymentSheet.ButtonThemes.LinkButtonTheme.class);
+                break;
+            case PAYMENT_METHOD_FORM:
+                checkSlot(classId, "viewState", viewState, String.class);
+                checkSlot(classId, "currentState", currentState, q_2.class);
+                checkSlot(classId, "savedPaymentMethod", savedPaymentMethod, Function1.class);
+                checkSlot(classId, "configuration", configuration, FormArguments.class);
+                checkSlot(classId, "warningContent", warningContent, List.class);
+                break;
+            case CURRENCY_SELECTOR_TOGGLE:
+                checkSlot(classId, "viewState", viewState, CurrencySelectorOptions.class);
+                checkSlot(classId, "currentState", currentState, q_2.class);
+                checkSlot(classId, "savedPaymentMethod", savedPaymentMethod, Function1.class);
+                checkSlot(classId, "configuration", configuration, String.class);
+                checkSlot(classId, "warningContent", warningContent, Checkout.CurrencySelectorContentAppearance.State.class);
+                break;
+            case EMBEDDED_LAYOUT:
+                checkSlot(classId, "viewState", viewState, List.class);
+                checkSlot(classId, "currentState", currentState, PaymentMethodVerticalLayoutInteractor.Selection.class);
+                checkSlot(classId, "savedPaymentMethod", savedPaymentMethod, StripeImageLoader.class);
+                checkSlot(classId, "configuration", configuration, PaymentSheet.Appearance.Embedded.class);
+                checkSlot(classId, "warningContent", warningContent, Function2.class);
+                break;
+            default:
+                checkSlot(classId, "viewState", viewState, Function0.class);
+                checkSlot(classId, "currentState", currentState, q_2.class);
+                checkSlot(classId, "savedPaymentMethod", savedPaymentMethod, m0_2.class);
+                checkSlot(classId, "configuration", configuration, l.class);
+                checkSlot(classId, "warningContent", warningContent, Function3.class);
+                break;
+        }
+    }
+
+    // Null passes, as invoke()'s casts let it through.
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
